CertificateHelper2.validateChain answers only true or false. A caller that gets false cannot tell whether the chain was too short, had the wrong issuer for the role, contained an oversized certificate or failed PKIX validation. The details go only to the log, so code cannot react to them or tell the user which certificate to replace.

Callers of CertificateHelper2 should be able to get the reason for a rejection as typed data, including the position of the offending certificate where one is known. validateChain must keep its signature, its answers, its log entries and the exceptions it lets through.

validateChain runs four checks in a fixed order: a minimum chain length, the leaf's issuer against the role, a size cap for MobileDevice, and PKIX path validation against one root. Each check that fails writes a log entry and then yields a plain false. By the time the caller has the result, four quite different situations have become the same value.

The cause is the return type and not missing information. At each point of rejection the method already holds the useful facts: chain.size, topIssuer, the list of encoded sizes, or the CertPathValidatorException. It formats them into a message for logger and then drops them. Reading them back from log text would be fragile, so the facts have to travel in the return value.

I want a sealed class, ChainRejection, with one subclass per check. An enum would name the check but could not carry different data for each case, and a message string would bring back the parsing problem. With a sealed class, a caller can use an exhaustive when, and each branch exposes only the values that belong to that failure. I nest it in CertificateHelper2 so that its general name does not spread through the package.

The checks themselves move into a public function, findChainRejection, which returns a ChainRejection or null when the chain is acceptable. validateChain becomes a comparison of that result with null. Keeping one body matters here: a second function that repeated the checks only to explain a false could drift away from the first, and it would also write a second set of log entries for the same chain.

Nullable is enough for the success case. An accepted chain has nothing further to report, so a separate success object would only add a type for callers to unwrap. The name findChainRejection should make it clear that null is the good outcome, and I state that in the KDoc as well, because a function whose null means success is easy to misread.

All subclasses share certificateIndex, which points into the list that the caller passed in, with 0 for the leaf. It is nullable because some failures do not belong to one certificate. TooShort always passes null, since the problem there is the length of the list. IssuerMismatch always passes 0, because the name that was checked is the leaf's issuer name. It also carries that name and the expected role, so a caller can say what was found and what was wanted.

The size check needs a small change to supply an index. Today it computes hasLarge with sizes.any, which says that some certificate reaches LARGE_CERT_BYTES but not which one. indexOfFirst with the same predicate answers both questions, because it gives -1 when nothing matches. The condition largeIndex >= 0 is therefore true in exactly the cases where hasLarge is true today, and the boundary stays at size >= 572.

Take a MobileDevice chain that reaches this check with encoded sizes [480, 600]. Today hasLarge is true, the entry is logged and the caller receives false. With the new code largeIndex is 1, the same entry is logged, and findChainRejection returns CertificateTooLarge with certificateIndex 1 and encodedSize 600. validateChain still answers false for it. For sizes [480, 571], any gives false today and indexOfFirst gives -1, so both versions take the else branch and go on.

If several certificates are too large, for example [600, 700], only the first one from the leaf is reported, so the result has index 0 and size 600. I considered returning every oversized position, but that would make this one case differ in shape from the others, and the log entry already receives the whole sizes list. The KDoc says that the first one is reported, so nobody should take it for the only one.

For the PKIX step, CertPathValidatorException already has an index into the certification path. The path is built from the chain, which is in leaf-first order, so that index has the same meaning as a position in the caller's list. The exception uses -1 when no certificate is known to be at fault. I convert that to null in PathInvalid, so that a caller never uses -1 to look up a list element. This probably covers cases such as a path that does not lead to the root at all.

PathInvalid also keeps the exception itself as failure. Copying only its message would lose the cause and whatever else the platform attaches to it, while passing it on costs nothing. I do not copy the exception's reason into a property of its own, because callers can read it from failure if their platform level offers it.

What validateChain lets through must not change. The existing comment in the catch block says that a CertificateException from generateCertPath propagates, and that stays true, since the catch clause still names only CertPathValidatorException. Such a failure is not turned into a ChainRejection: the chain has not been judged at that point, so reporting it as rejected would be wrong. Some comments do need new wording, namely the one in the catch block that speaks of false, the file header, and the companion note that ties LABEL_FOURTH to validateChain alone.

findChainRejection lives on CertificateHelper2 and not on the CertificateHelper interface. Adding an abstract member there would force every other implementation to change, and that decision goes beyond this class. Code that holds only the interface type keeps the Boolean for now. Callers that want the details need the concrete type, and whether the interface should follow later still has to be checked against its other implementations.

Tests should pin down both functions together. For a chain with one certificate, I expect TooShort with length 1 and a null index, and false from validateChain. An issuer that the role does not accept should give IssuerMismatch with index 0 and the leaf's issuer name. The size cases should cover 571 and 572 as the boundary, plus two oversized certificates to fix the choice of the first. For the path step, one test should use an exception with a real index and another one with -1, expecting null for the latter. A valid chain should give null and true, and each call should write its log entries once only.

@@ -3,7 +3,8 @@
  * certificate chain is acceptable for a given DeviceRole. validateChain applies its checks in a
  * fixed order: a minimum chain length, the leaf's issuer checked against the role, a
  * per-certificate size cap for MobileDevice, and then PKIX path validation against a single root
- * with revocation checking off. Each rejection is logged through logger and returned as false.
+ * with revocation checking off. Each rejection is logged through logger and returned as false;
+ * findChainRejection runs the same checks and returns the reason for the rejection instead.
  * parseCertificate and verify turn only their caught exception types into null or false; other
  * exceptions reach the caller.
  */
@@ -28,8 +29,50 @@
 ) : CertificateHelper {
 
     /**
+     * Tells why a chain was rejected. There is one subclass per check, declared in the order in
+     * which the checks run, and only the first check that fails is reported.
+     *
+     * certificateIndex points into the list that was passed in, so 0 is the leaf. It is null when
+     * the failure cannot be tied to a single certificate.
+     */
+    sealed class ChainRejection(val certificateIndex: Int?) {
+
+        /**
+         * The chain holds fewer than two certificates, so it lacks the leaf or the leaf's issuer.
+         * length is the number of certificates that were passed in.
+         */
+        class TooShort(val length: Int) : ChainRejection(null)
+
+        /**
+         * The leaf was issued under issuerName, a distinguished name that expectedRole does not
+         * accept.
+         */
+        class IssuerMismatch(
+            val issuerName: String,
+            val expectedRole: DeviceRole
+        ) : ChainRejection(0)
+
+        /**
+         * A certificate in a MobileDevice chain takes encodedSize bytes, which is LARGE_CERT_BYTES
+         * or more. If several certificates are too large, this is the first one from the leaf.
+         */
+        class CertificateTooLarge(
+            index: Int,
+            val encodedSize: Int
+        ) : ChainRejection(index)
+
+        /**
+         * PKIX path validation failed with the given exception. The exception uses index -1 when
+         * it blames no certificate in particular; certificateIndex is null in that case.
+         */
+        class PathInvalid(
+            val failure: CertPathValidatorException
+        ) : ChainRejection(failure.index.takeIf { it >= 0 })
+    }
+
+    /**
      * Label strings are computed once, when the class is loaded; LABEL_FOURTH tags every log entry
-     * written by validateChain.
+     * written while a chain is checked, by validateChain or findChainRejection.
      */
     companion object {
         @JvmField val LABEL_FIRST: String = dec("")
@@ -96,7 +139,23 @@
         chain: List<X509Certificate>,
         rootCa: X509Certificate,
         expectedRole: DeviceRole
-    ): Boolean {
+    ): Boolean = findChainRejection(chain, rootCa, expectedRole) == null
+
+    /**
+     * Runs the checks behind validateChain and describes the first one that fails. The result is
+     * null when the chain is acceptable.
+     *
+     * The log entries are written here, so a caller that wants the details can call this function
+     * alone and does not need validateChain as well.
+     *
+     * Only a rejected chain is described. Exceptions other than a failed path validation, such as
+     * a CertificateException while the path is built, reach the caller.
+     */
+    fun findChainRejection(
+        chain: List<X509Certificate>,
+        rootCa: X509Certificate,
+        expectedRole: DeviceRole
+    ): ChainRejection? {
             logger.log(196474, v(LABEL_FOURTH), v(b("B10121200003071C10271F2C002526202124").decodeToString()) + expectedRole)
 
         // The chain needs at least the leaf plus one issuer, so a lone certificate is rejected
@@ -107,7 +166,7 @@
                 v(LABEL_FOURTH),
                 v(LABEL_FIRST) + chain.size
             )
-            return false
+            return ChainRejection.TooShort(chain.size)
         }
         logger.log(202860, v(LABEL_FOURTH), dec("") + chain.size)
 
@@ -129,7 +188,10 @@
                 v(LABEL_FOURTH),
                 msg
             )
-            return false
+            return ChainRejection.IssuerMismatch(
+                issuerName = topIssuer,
+                expectedRole = expectedRole
+            )
         }
         logger.log(388054, v(LABEL_FOURTH), dec("") + topIssuer)
 
@@ -137,8 +199,9 @@
                 // Worked example: encoded sizes [480, 600] are rejected because 600 >= 572, while
                 // [480, 571] pass and are logged.
                 val sizes = chain.map { certificate -> certificate.encoded.size }
-                val hasLarge = sizes.any { size -> size >= LARGE_CERT_BYTES }
-                if (hasLarge) {
+                // indexOfFirst gives -1 when every certificate is below the cap.
+                val largeIndex = sizes.indexOfFirst { size -> size >= LARGE_CERT_BYTES }
+                if (largeIndex >= 0) {
                     val msg = StringBuilder()
                         .append(v(b("9B180205B71C1032051104276407322E1B0B300C0217291109110D").decodeToString()))
                         .append(sizes)
@@ -149,7 +212,10 @@
                         v(LABEL_FOURTH),
                         msg
                     )
-                    return false
+                    return ChainRejection.CertificateTooLarge(
+                        index = largeIndex,
+                        encodedSize = sizes[largeIndex]
+                    )
                 } else {
                     logger.log(
                         55982,
@@ -196,9 +262,10 @@
                     v(LABEL_FOURTH),
                     v(LABEL_THIRD)
                 )
-            true
+            // No rejection to report.
+            null
         } catch (e: CertPathValidatorException) {
-            // Only path-validation failures become false; a CertificateException from
+            // Only path-validation failures become a ChainRejection; a CertificateException from
             // generateCertPath still propagates.
             val msg =
                 StringBuilder(b("9D0A5818031D3107110C").decodeToString()).append(e.message)
@@ -208,7 +275,9 @@
                 v(LABEL_FOURTH),
                 msg
             )
-            false
+            // The path was built from chain in the same order, so the exception's index is also a
+            // position in chain.
+            ChainRejection.PathInvalid(e)
         }
     }
 
